Images that the media store lists without a folder name never appear in the album screen, although their files are valid. This can happen to pictures saved directly at the top level of shared storage. Such images should be offered like any other, under an album with a readable name, so that users can pick every picture they have. Images with no path should still be left out, and existing albums should keep their names.

In the cursor loop, each row gives a folder name from `projection[0]` and a file path from `projection[1]`. A single condition then skips the row when either value is null. The two cases are not equal. Without a path there is no file to show, so skipping is right. Without a folder name the image is still usable and only its album label is missing. The media store can leave the folder name null for files that sit directly at the top of a storage volume, so those pictures are lost without any sign to the user.

I split the condition. A null `relativePath` still leads to `continue`, while a null folder name is replaced by a label taken from the path. The path is the natural source, because its parent directory is what the folder name normally describes. One fixed label for every such row would be simpler, but it would lump together images whose parent directory has a perfectly good name. The raw column value becomes `bucketName`, and `name` stays the value that the `when` turns into the final label, so the later code that reads `name` should work without changes.

The parent directory's name alone is not enough for the case that matters most. For `/storage/emulated/0/a.jpg` the parent is named `0`, which would be a puzzling album title. I therefore compare the parent with `Environment.getExternalStorageDirectory()` and return `根目录` when they match. The same label covers a path with no parent and a path directly under `/`, whose parent has an empty name. This needs an import for `Environment`. `File` equality compares paths, which suits this check as long as the stored path uses the same form as the platform's directory.

Take a row with a null folder name and the path `/storage/emulated/0/a.jpg`, on a device whose shared storage is `/storage/emulated/0`. Today the row is skipped; with the change, `name` is `根目录` and the row goes on to the check that the file exists. A row with a null folder name and the path `/storage/emulated/0/Trips/b.jpg` is also skipped today, and it will get `Trips`. A row whose folder name is `Trips` keeps that name in both versions, because the fallback only applies to null.

Two limits are acceptable to me. An image at the top of a removable card is labelled with the name of the card's mount directory, which is not pretty but still makes the image reachable. A real folder called `根目录` would probably share an album with the top-level images, since albums appear to be keyed by label. Tests should pin down the two null-name rows above, a row with a null path that is still skipped, and a row with an ordinary folder name whose label does not change. It is also worth checking that a file which no longer exists is still left out when its folder name is null.

@@ -9,6 +9,7 @@
 package com.solnero.androidrecorder.module.main.activity
 
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
@@ -80,6 +81,23 @@
     }
     
     /**
+     * 没有目录名的图片，根据路径得到相册名
+     */
+    private fun albumNameFromPath(path : String) : String
+    {
+        // The top directory of shared storage has a name such as 0 in /storage/emulated/0, which
+        // means nothing to the user, so images directly in it get a label of their own.
+        val parent = File(path).parentFile
+        if (parent == null
+            || parent.name.isEmpty()
+            || parent == Environment.getExternalStorageDirectory()) {
+            return "根目录"
+        }
+        
+        return parent.name
+    }
+    
+    /**
      * 读取所有的图片
      */
     private fun loadImages() : Observable<AlbumImageBean> = Observable.create {
@@ -108,7 +126,7 @@
         
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val name = cursor.getString(
+                val bucketName = cursor.getString(
                     cursor.getColumnIndex(projection[0])
                 )
                 
@@ -116,10 +134,14 @@
                     cursor.getColumnIndex(projection[1])
                 )
     
-                // Rows missing either the folder name or the path are dropped.
-                if (name == null || relativePath == null) {
+                // Rows missing the path are dropped, as there is no file to show.
+                if (relativePath == null) {
                     continue
                 }
+                
+                // The folder name can be null, for example for images at the top level of the
+                // storage; the album name then comes from the path.
+                val name = bucketName ?: albumNameFromPath(relativePath)
                 
                 // Skips rows whose path no longer exists on disk.
                 if (!File(relativePath).exists()) {
